CashBackCashOutFeatureModule declares the injector of every cash-out page in one flat list. The rules that apply to all pages, on FragmentScope and on old and new variants, are written as comments on single functions, where they read as remarks about one page. It is hard to see which pages belong together. Please organise the module so that the completion, PayPal and shoppers card pages are recognisable groups and each shared rule is stated once, where it clearly covers all pages. AppComponent must keep working by listing only CashBackCashOutFeatureModule, and every screen must be injected with the same scope as today.

CashBackCashOutFeatureModule is a Dagger module written as one interface. It carries a plain @Module annotation and declares its page injectors one after another, each as an abstract function with @ContributesAndroidInjector and @FragmentScope. For Dagger this is fine. The awkwardness is for the reader, because nothing in the interface shows that contributesCashOutCompleteFragment and contributesCashOutCompleteFragmentNew are variants of one page, or that contributesCashOutPaypalFragment belongs to a different branch of the flow.

The comments suffer from the same flatness. The statement that each page fragment gets its own FragmentScope subcomponent, and that shared state comes from the activity's view model, is a general rule, yet it is the KDoc of contributesCashBackCashOutFragment alone. The statement that old and new variants both need injectors is attached only to contributesCashOutCompleteFragmentNew. Someone who reads another page function has no reason to look at either place, and may take an old variant for dead code and delete its injector.

The obvious duplication is the pair of annotations repeated on every page function, so I first consider removing that. Dagger gives no way to do it: the processor looks for @ContributesAndroidInjector on the method itself, and the scope must also stand there to apply to the generated subcomponent. A custom annotation that combines the two would not be recognised. Writing the injector subcomponents by hand would replace two short annotation lines with far more code. The pair therefore stays, and I work on the structure around it.

Dagger does offer a tool for structure, which is the includes parameter of @Module. I put the completion pages, the PayPal pages and the shoppers card pages into three modules of their own and let CashBackCashOutFeatureModule include them. The activity's injector and that of CashBackCashOutFragment stay in the main module, since they belong to the flow as a whole. The page functions already stand in this group order, so each group only needs an interface boundary and no function has to change its position, name, return type or annotations.

Another possibility is to pass the page modules to the activity's own @ContributesAndroidInjector, so that the fragment injectors live inside the activity's subcomponent. It looks attractive, but it changes behaviour. The fragment factories would then be found only through an injector offered by the activity, and that depends on how CashBackCashOutActivity is written. It would also let fragments see ActivityScope objects, which is a design decision and not a tidy-up. With includes, the bindings remain in the same component as before.

I keep the new modules in the same file, as top-level interfaces next to the main one. They are small, and whoever adds a page should see the includes list and the groups together. Each name starts with CashBackCashOut, which makes a clash with another module in the package unlikely. They are public like the existing interface, because a public Dagger module should not include one with narrower visibility.

AppComponent lists CashBackCashOutFeatureModule::class, and that line stays correct as it is. Take CashOutCompleteFragmentNew as an example. Under the present lines, Dagger reads CashBackCashOutFeatureModule, finds contributesCashOutCompleteFragmentNew there and adds a factory under that fragment's class key, with a FragmentScope subcomponent. Under the new lines, Dagger reads the same module, follows includes to CashBackCashOutCompletePagesModule and finds the same function with the same two annotations. The key, the scope and the component that owns the factory are identical. For CashBackCashOutFragment even the path is unchanged, because its function stays in the main module.

One thing does differ. Dagger derives the names of the generated injector classes from the enclosing module, so those of the moved pages begin with the new module names. Hand-written code has no good reason to refer to these classes, and probably none does, but a search for the generated prefix is a cheap check. A test component that lists CashBackCashOutFeatureModule picks up the included modules in the same way as AppComponent.

The two general rules move into the KDoc of CashBackCashOutFeatureModule. The scope rule now says that it holds for pages here or in an included module, and the variant rule speaks of any page that comes in an old and a new form. That removes them from the single functions, so each rule has one home. The KDoc of each page module then only has to say which pages it holds. The header comment also gains a sentence saying that a component has to list only the main module, since the file now contains several and a reader could otherwise wonder about the rest.

The failure to guard against is a page module that is missing from includes. The build would still succeed, because nothing at compile time asks for a particular fragment's factory, and the screen would fail with an IllegalArgumentException when it asks for injection. A test should therefore build a component from CashBackCashOutFeatureModule alone and check that the map of injector factories has a key for the activity and for every page fragment. At least one fragment from each included module must be among them, for example CashOutPaypalFragment for the PayPal group. Compiling the application is a useful first check, but it does not prove this point.

@@ -3,6 +3,9 @@
  * model map under its class key. Each contributes method generates an Android injector
  * subcomponent for the activity or one of its page fragments, which is how they get their
  * ViewModelProvider.Factory injected.
+ *
+ * The pages are grouped into modules by the part of the flow they belong to. A component only has
+ * to list CashBackCashOutFeatureModule, which includes the others.
  */
 package com.taltelin.mobile.coupon.cashback.savings.di
 
@@ -28,8 +31,20 @@
 
 /**
  * Injectors of the cash back cash-out screens.
+ *
+ * Each page fragment, here or in an included module, gets its own FragmentScope subcomponent;
+ * state shared between pages comes from the view model held by the activity, not from this scope.
+ *
+ * Where a page has an old and a new variant, both need injectors because
+ * CashBackCashOutActivity picks between them at run time.
  */
-@Module
+@Module(
+    includes = [
+        CashBackCashOutCompletePagesModule::class,
+        CashBackCashOutPayPalPagesModule::class,
+        CashBackCashOutShoppersCardPagesModule::class
+    ]
+)
 interface CashBackCashOutFeatureModule {
 
     /**
@@ -48,25 +63,31 @@
     @ActivityScope
     fun contributesCashBackCashOutActivity(): CashBackCashOutActivity
 
-    /**
-     * Each page fragment gets its own FragmentScope subcomponent; state shared between pages comes
-     * from the view model held by the activity, not from this scope.
-     */
     @ContributesAndroidInjector
     @FragmentScope
     fun contributesCashBackCashOutFragment(): CashBackCashOutFragment
+}
+
+/**
+ * Injectors of the variants of the cash-out complete page.
+ */
+@Module
+interface CashBackCashOutCompletePagesModule {
 
     @ContributesAndroidInjector
     @FragmentScope
     fun contributesCashOutCompleteFragment(): CashOutCompleteFragment
 
-    /**
-     * Old and new page variants both need injectors because CashBackCashOutActivity picks between
-     * them at run time.
-     */
     @ContributesAndroidInjector
     @FragmentScope
     fun contributesCashOutCompleteFragmentNew(): CashOutCompleteFragmentNew
+}
+
+/**
+ * Injectors of the PayPal pages.
+ */
+@Module
+interface CashBackCashOutPayPalPagesModule {
 
     @ContributesAndroidInjector
     @FragmentScope
@@ -79,6 +100,13 @@
     @ContributesAndroidInjector
     @FragmentScope
     fun contributesCashOutPaypalFragment(): CashOutPaypalFragment
+}
+
+/**
+ * Injectors of the shoppers card pages.
+ */
+@Module
+interface CashBackCashOutShoppersCardPagesModule {
 
     @ContributesAndroidInjector
     @FragmentScope
